Every list built on this base fragment shows the same empty screen: a message about study content, a fixed picture, a "去学习" button that always jumps to the learning tab of the main screen and closes the current activity. Lists that have nothing to do with learning cannot change any of that, and the button's action is chosen by comparing its label. Subclasses should be able to supply their own empty message, image and button labels, hide the button, and decide what it does. Lists that change nothing must look and behave exactly as today.

This base fragment drives every paged list in this part of the app. After each load it rebuilds the adapter's empty view through a private setEmptyView(String strButton). That method passes a fixed message, "暂无学习内容，喜欢就统统装进来！", and a fixed drawable, R.drawable.public_shoucang_bj, to RvEmptyViewUtils. It then looks up R.id.tvButton and sets a click listener that picks the action by comparing the label string.

Only two labels ever reach it. listSuccess calls setEmptyView("去学习") and fetchDataFail calls setEmptyView("重新加载"). In the listener, "去学习" starts MainActivity with the extra isLearning set to true and finishes the host activity. Any other label sets currentPage to 1 and calls getData.

The weakness is that none of this is reachable from a subclass. A list of something other than study material, used as-is, still tells the user there is no study content and still offers a button that throws them out of the current screen into the learning tab. The class is abstract precisely so that subclasses supply the adapter, the layout manager, the divider and the data loading. The empty view is the one visible part of the screen they cannot shape.

The obvious first idea is to let a subclass pass its own label into setEmptyView. That breaks on the current design. The listener decides what to do with "去学习".equals(strButton), so a subclass that changed the success label to anything else would silently get the reload action on the success screen. The real state is whether the last load failed, and the label is only a proxy for it. So I change the private method to take a boolean failed. listSuccess passes false and fetchDataFail passes true, and the listener branches on that flag. The method is private, so no subclass and nothing elsewhere in the program calls it. The generated view binding only touches the @BindView fields, so it is unaffected.

On top of that I add overridable hooks in the same style as getDecoration and getLayoutManager, each returning today's value by default. getEmptyMessage returns the current message. getEmptyImageRes returns the current drawable and is annotated @DrawableRes, which needs one import from androidx.annotation; the androidx libraries the file already uses depend on it. getEmptyButtonText returns "去学习", getReloadButtonText returns "重新加载", and showEmptyButton returns true. For the action I add onEmptyButtonClick, placed next to onItemClick because both are click callbacks that subclasses override. Its default body is exactly the current success branch: start MainActivity with isLearning true, then finish the activity.

I considered one method that builds and returns the whole empty view, and let subclasses replace it. That would make every subclass re-implement the reload wiring. The reload path is the part that must stay correct, because it resets currentPage, the shared paging cursor. Small hooks keep the reload behaviour in the base class and hand out only the presentation and the success action. A subclass that wants a different reload label can have one, but it cannot accidentally stop the button from reloading.

The visibility option only applies to the success state. When a load fails, the reload button is the user's main way to retry besides pull-to-refresh, so hiding it there would be a trap. In setEmptyView, when failed is false and showEmptyButton returns false, I set the button to View.GONE and return without attaching a listener. Otherwise I set it to View.VISIBLE and attach the listener. Setting VISIBLE explicitly costs nothing. It also guards the case where RvEmptyViewUtils hands back a reused view that a previous call had hidden; it probably inflates a fresh one each time, but that still has to be checked.

The message and image hooks are used in both states, the same as today: one message and one image, whatever the outcome. I do not split them into failure and success variants. That would change what an untouched subclass sees, and nothing in these lines distinguishes the two texts today.

Take a subclass that overrides nothing. On a first page of 0 items, listSuccess resets the adapter, calls loadMoreEnd(true) because 0 is less than PAGE_SIZE, advances currentPage from 1 to 2, and calls setEmptyView(false). The empty view gets the same message, drawable and "去学习" label as before, and tapping it calls the default onEmptyButtonClick, which opens MainActivity with isLearning and finishes. If the first request fails instead, fetchDataFail calls setEmptyView(true). The label is "重新加载", and tapping sets currentPage to 1 and calls getData, as before. For this subclass the visible outcome does not change.

Now take a subclass that overrides getEmptyButtonText to return "去逛逛" and onEmptyButtonClick to open its own screen. Under the current lines it has no way to do either. Even if the label could be changed, the equals check against "去学习" would fail, and a tap on the success screen would reset currentPage to 1 and reload an empty list forever. Under the new lines the success state shows "去逛逛" and the tap runs the subclass's own action. After a failure the same subclass still shows "重新加载" and reloads from page 1.

Comments need mending wherever they describe the label-driven behaviour. The file header gains a sentence saying which parts of the empty view subclasses can tailor. The comment in listSuccess talked about rebuilding with "the success label" replacing "the reload label". It now talks about the success state replacing the reload button, since the label is no longer what distinguishes them. The old comment inside the click listener said the label picks the action. That is no longer true, so it goes, and the new comment says the failed flag picks it.

Two edge cases remain. First, a subclass's onEmptyButtonClick runs only from the success state, so it never interferes with paging. If it wants to reload anyway, it can call onRefresh, which already resets currentPage. Second, getEmptyMessage and getEmptyImageRes are called on every rebuild, after each success or failure, and getEmptyButtonText on every success rebuild, so a subclass may return different text depending on its own state, for example a filter, and the next rebuild picks it up.

A test should pin three things. A subclass with no overrides gets the same message, drawable and labels in both states, and the same two click actions. A subclass that changes the success label still gets onEmptyButtonClick and not a reload when it taps after an empty successful page. With showEmptyButton returning false, the button is GONE after a successful empty load but present and reloading after a failed one, and a tap after failure leaves currentPage at 1 before getData runs.

@@ -4,7 +4,9 @@
  * loads the page numbered currentPage. Results come back through listSuccess or fetchDataFail,
  * which stop the refresh spinner, reset the list on page 1 and tell the adapter whether more pages
  * remain. currentPage is the shared cursor: refresh and the reload button reset it to 1, each
- * success advances it, and load-more just calls getData again.
+ * success advances it, and load-more just calls getData again. The empty view shown when the
+ * list has no items can be tailored by subclasses: its message, image, the button labels for the
+ * success and failure states, whether the success button appears, and what it does when tapped.
  */
 package com.zenreno.caixianghui.ui.discovery.act;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -96,12 +99,63 @@
     return new LinearLayoutManager(getContext());
   }
 
+  /**
+   * Message shown in the empty view, after both a successful empty load and a failed one.
+   * 空布局提示文字 支持子类自定义
+   */
+  protected String getEmptyMessage() {
+    return "暂无学习内容，喜欢就统统装进来！";
+  }
+
+  /**
+   * Image shown in the empty view, after both a successful empty load and a failed one.
+   * 空布局图片 支持子类自定义
+   */
+  @DrawableRes protected int getEmptyImageRes() {
+    return R.drawable.public_shoucang_bj;
+  }
+
+  /**
+   * Button label shown after a successful load; tapping it calls onEmptyButtonClick.
+   * 加载成功时按钮文字 支持子类自定义
+   */
+  protected String getEmptyButtonText() {
+    return "去学习";
+  }
+
+  /**
+   * Button label shown after a failed load; tapping it always reloads from page 1.
+   * 加载失败时按钮文字 支持子类自定义
+   */
+  protected String getReloadButtonText() {
+    return "重新加载";
+  }
+
+  /**
+   * Whether the button appears after a successful load. The reload button after a failure is
+   * always shown.
+   * 加载成功时是否显示按钮 支持子类自定义
+   */
+  protected boolean showEmptyButton() {
+    return true;
+  }
+
   /*获取数据 子类自己调用 请求网络数据*/
   protected void getData(){
   }
 
   /*点击事件  子类自己想要点击时 复写方法*/
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+  }
+
+  /**
+   * Called when the empty view button is tapped after a successful load. By default opens
+   * MainActivity with isLearning set and closes this activity.
+   * 空布局按钮点击 子类可复写
+   */
+  protected void onEmptyButtonClick() {
+    startActivity(new Intent(getActivity(), MainActivity.class).putExtra("isLearning", true));
+    getActivity().finish();
   }
 
   /*刷新事件*/
@@ -120,7 +174,7 @@
   @Override public <T> void fetchDataFail(String message, ApiException e) {
     super.fetchDataFail(message, e);
     stopLoading();
-    setEmptyView("重新加载");
+    setEmptyView(true);
     if (srlCar != null && srlCar.isRefreshing()) {
       srlCar.setRefreshing(false);
     }
@@ -167,28 +221,34 @@
     }
 
     currentPage++;
-    // The empty view is rebuilt after each success with the success label, replacing the reload
-    // label set by fetchDataFail.
-    setEmptyView("去学习");
-  }
-
-  //添加默认的空布局及按钮点击
-  private void setEmptyView(final String strButton) {
+    // The empty view is rebuilt after each success in its success state, replacing the reload
+    // button set by fetchDataFail.
+    setEmptyView(false);
+  }
+
+  //添加空布局及按钮点击 failed 为 true 时按钮用于重新加载
+  private void setEmptyView(final boolean failed) {
+    String strButton = failed ? getReloadButtonText() : getEmptyButtonText();
     View view =
-        new RvEmptyViewUtils().setEmptyView(getActivity(), adapter, "暂无学习内容，喜欢就统统装进来！",
-            R.drawable.public_shoucang_bj, strButton);
+        new RvEmptyViewUtils().setEmptyView(getActivity(), adapter, getEmptyMessage(),
+            getEmptyImageRes(), strButton);
 
     View tvStudy = view.findViewById(R.id.tvButton);
+    // Only the success button can be hidden; after a failure the reload button always shows.
+    if (!failed && !showEmptyButton()) {
+      tvStudy.setVisibility(View.GONE);
+      return;
+    }
+    tvStudy.setVisibility(View.VISIBLE);
     tvStudy.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The label picks the action: the success label opens MainActivity with isLearning set and
-        // closes this activity, and the reload label starts again from page 1.
-        if ("去学习".equals(strButton)) {
-          startActivity(new Intent(getActivity(), MainActivity.class).putExtra("isLearning", true));
-          getActivity().finish();
-        } else {
+        // The state picks the action, not the label: after a failure the button starts again
+        // from page 1, after a success it calls onEmptyButtonClick.
+        if (failed) {
           currentPage = 1;
           getData();
+        } else {
+          onEmptyButtonClick();
         }
       }
     });
